Every time the join-meeting history is read for the logged-in user, the older records are fetched again from the previous history store. They are logged in full at error level and saved into the current store again, even though they were carried over on an earlier read. That repeats the same write on every screen that lists join history. Two concurrent readers can also both run the copy.

The carry-over should run once per user for the life of the process, with concurrent reads serialised. A failed copy should be retried on the next read. Callers also need a way to force the copy to run again, for example after a re-login.

Today getMeetHistoryJoin fetches the logged-in suid from LoginSpUtil and compares it with the loginSuid argument. When both are non-empty and equal, it asks MeetingInfoHistoryUtil for its join list. If that list is non-null and non-empty, it logs the whole list as JSON through log.E and hands it to MeetHistoryUtil.saveMeetHistoryBefore. Only then does it return HistorySpUtil's stored join history. Nothing records that the carry-over already happened, so the whole sequence repeats on every call that passes the matching suid.

Take the logged-in suid "1001", a call with loginSuid "1001", and three older records. On the first call the three records are read, serialised into the log and saved. On the second call with the same "1001" the same three records are read, logged and saved again, and the same happens on the third. A call with loginSuid "1002" while "1001" is logged in copies nothing, and that part is already right. Both service implementations obtain this object through getInstance(), so every history screen that reads the join list pays for this repeated write.

I also cannot rule out that repeated saving makes things worse than wasted work. saveMeetHistoryBefore probably merges or prepends the older list into the current one. Whether it deduplicates still has to be checked, and a once-per-user copy is correct whichever way that turns out.

The class is already a singleton behind double-checked locking, so its lifetime is the process lifetime. That makes an instance-level record of which suids have been carried over the natural marker. A set of suids fits better than a single boolean. Another user can log in later in the same process, and that user's older records must still be copied on their first read.

A persisted flag in shared preferences would survive restarts. It is the obvious alternative, since HistorySpUtil and LoginSpUtil are both preference-backed. I am not doing that, because it would add a stored key that saved data would then depend on, and I do not know whether MeetingInfoHistoryUtil keeps gaining records between launches. Once per process keeps behaviour closest to today: after a restart the first read still copies, exactly as now.

I am moving the carry-over into a private helper, carryOverJoinHistoryBefore, so getMeetHistoryJoin becomes one call followed by the unchanged read. The suid checks stay as they are, early returns when either suid is empty or when they differ, so a request for another user's history never triggers the copy and never leaves a marker.

The check against the set, the read from MeetingInfoHistoryUtil, the save and the marking all sit inside one synchronized block on the set. Two threads reading the join history at once therefore cannot both copy. The second waits, sees the suid already marked and returns. The log text stays character for character.

The suid is added to the set only after saveMeetHistoryBefore returns. If the save throws, the exception still reaches the caller as it does today, and the suid stays unmarked, so the next read tries again instead of silently skipping the older records for the rest of the process. An empty or null older list is still a completed attempt, so the suid is marked and later reads skip the MeetingInfoHistoryUtil lookup entirely. This is the main behaviour change a caller could notice. Records that reach the older store after the first read in a process are no longer picked up until the marker is cleared or the process restarts. I believe that store is only a leftover being drained, but that is an inference.

For cases where the old behaviour matters, such as a re-login, I am adding a public resetJoinHistoryCarryOver that forgets the marker for one suid. With a null or empty argument it clears every marker. It takes the same lock. It is a new method on the implementation only: ISRMeetHistoryDao and the existing calls through getInstance() stay untouched, so every current caller compiles and gets the same return values. The file header says getMeetHistoryJoin carries records over whenever the suids match, and that becomes false, so I am amending it to say the copy happens at most once per suid for the singleton's life.

With the new lines and the same example, the first call with "1001" reads the three records, logs and saves them, marks "1001" and returns HistorySpUtil.getMeetHistoryJoin("1001"). The second call with "1001" finds "1001" in the set, touches neither MeetingInfoHistoryUtil nor MeetHistoryUtil, and returns the same stored read. A call with "1002" while "1001" is logged in returns at the suid comparison and leaves the set as it was. After resetJoinHistoryCarryOver("1001"), the next "1001" read copies again.

A test should use mocked utilities and pin down several things. saveMeetHistoryBefore runs exactly once across two reads with the same matching suid. It never runs for a mismatched or empty suid, and no marker is left in those cases. It runs again after a reset for that suid, and after a reset with a null argument. An exception from the save leaves the suid unmarked so the next read retries. Two threads reading at once produce a single save. The return value of getMeetHistoryJoin must equal HistorySpUtil's result in every one of these cases.

@@ -3,7 +3,8 @@
  * straight to the HistorySpUtil singleton; the Context arguments are accepted but not used by any
  * method here. The one method with its own logic, getMeetHistoryJoin, first carries records from
  * MeetingInfoHistoryUtil into MeetHistoryUtil.saveMeetHistoryBefore when the given suid matches
- * the logged-in one, and only then reads the stored join history.
+ * the logged-in one, at most once per suid for the life of this singleton (until that suid's
+ * marker is reset), and only then reads the stored join history.
  */
 package org.fenratia.huijian.business.srmeethistory.dao.impl;
 
@@ -11,8 +12,10 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenratia.huijian.business.srmeethistory.dao.ISRMeetHistoryDao;
 import org.fenratia.huijian.business.util.MeetHistoryUtil;
@@ -29,6 +32,10 @@
 
     // 单例实例
     private static volatile SRMeetHistoryDaoimpl instance = null;
+
+    // suids whose older join records have already been carried over in this process; also the lock
+    // that serialises the carry-over so concurrent readers never copy twice
+    private final Set<String> carriedOverSuids = new HashSet<String>();
 
     /**
      * Double-checked locking: the volatile field plus the second null test inside the class lock
@@ -78,23 +85,40 @@
     @Override
     public List<RRoomInfo> getMeetHistoryJoin(Context context, String loginSuid) {
         // 初始化以前的历史记录保存问题
+        carryOverJoinHistoryBefore(loginSuid);
+        // The read runs after the carry-over step on every path, whether or not the copy happened.
+        return HistorySpUtil.getInstance().getMeetHistoryJoin(loginSuid);
+    }
+
+    /**
+     * Carries the older join records from MeetingInfoHistoryUtil into MeetHistoryUtil once per suid.
+     * The suid is marked only after the save returns, so a failed save is retried on the next read;
+     * an empty older list still counts as done.
+     */
+    private void carryOverJoinHistoryBefore(String loginSuid) {
         String suid = LoginSpUtil.getInstance().getLoginSuid();
         // The older records are carried over only when both suids are non-empty and equal, so a
-        // caller asking for another user's history never triggers the copy.
-        if (!StringUtil.isEmptyOrNull(suid) && !StringUtil.isEmptyOrNull(loginSuid)) {
-            if (suid.equals(loginSuid)) {
-                List<RRoomInfo> confid_list = MeetingInfoHistoryUtil.getInstance().
-                        getMeetHistoryJoin();
-                // A null or empty result from MeetingInfoHistoryUtil skips the save, so nothing is
-                // rewritten when there is nothing older to bring over.
-                if (confid_list != null && confid_list.size() > 0) {
-                    log.E("MeetHistory...saveMeetHistoryBefore...getMeetHistoryJoin..." + GsonUtil.gsonString(confid_list));
-                    MeetHistoryUtil.saveMeetHistoryBefore(confid_list);
-                }
+        // caller asking for another user's history never triggers the copy or leaves a marker.
+        if (StringUtil.isEmptyOrNull(suid) || StringUtil.isEmptyOrNull(loginSuid)) {
+            return;
+        }
+        if (!suid.equals(loginSuid)) {
+            return;
+        }
+        synchronized (carriedOverSuids) {
+            if (carriedOverSuids.contains(loginSuid)) {
+                return;
             }
+            List<RRoomInfo> confid_list = MeetingInfoHistoryUtil.getInstance().
+                    getMeetHistoryJoin();
+            // A null or empty result from MeetingInfoHistoryUtil skips the save, so nothing is
+            // rewritten when there is nothing older to bring over.
+            if (confid_list != null && confid_list.size() > 0) {
+                log.E("MeetHistory...saveMeetHistoryBefore...getMeetHistoryJoin..." + GsonUtil.gsonString(confid_list));
+                MeetHistoryUtil.saveMeetHistoryBefore(confid_list);
+            }
+            carriedOverSuids.add(loginSuid);
         }
-        // The read runs after the carry-over step on every path, whether or not the copy happened.
-        return HistorySpUtil.getInstance().getMeetHistoryJoin(loginSuid);
     }
 
     @Override
@@ -106,4 +130,18 @@
     public void setMeetHistoryJoin(Context context, String confid) {
         HistorySpUtil.getInstance().setMeetHistoryJoin(confid);
     }
+
+    /**
+     * Forgets that the older join records were carried over for the given suid, so the next
+     * getMeetHistoryJoin call for it copies them again. A null or empty suid clears every marker.
+     */
+    public void resetJoinHistoryCarryOver(String loginSuid) {
+        synchronized (carriedOverSuids) {
+            if (StringUtil.isEmptyOrNull(loginSuid)) {
+                carriedOverSuids.clear();
+            } else {
+                carriedOverSuids.remove(loginSuid);
+            }
+        }
+    }
 }
